A page request that is still loading keeps running when a new one starts. If a slow "load more" answer arrives after a pull-to-refresh, it is appended to the fresh list and moves currentPage ahead. Starting a new page load should drop the one it replaces.

Every call to requestPage builds a new MsgReplyListRequest and stores it in replyRequest, overwriting the previous one. The field's comment admits the consequence: once requestPage runs again, the earlier request can no longer be cancelled, and onDestroy only cancels the newest. The old request's callback still holds its own page and direction. Its onParsed sets currentPage to that page and calls applyResult, which appends for "up" and replaces for anything else. So whichever answer arrives last wins, whatever order the user asked in.

Take a slow "up" request for page 3 that is still loading when the user pulls down, which starts "down" for page 1. Today, page 1 arrives first and replaces the list. Then page 3 arrives, is appended, and sets currentPage to 3. The list then shows page 1 followed by page 3, with page 2 skipped. The reverse is also possible: a late "down" answer clears replies that a newer "up" just appended. With the new lines, requestPage cancels the previous replyRequest before it starts. The page-3 request is dropped, currentPage stays 1, and the next "load more" asks for page 2.

The field is already there, and cancel() is already what onDestroy uses, so cancelling at the top of requestPage is the smallest change that fits. Checking for stale results inside the callbacks would need each callback to know which request it belongs to. That means more state and no saved network work. Cancelling also covers onPartial, which applies results for every direction and would otherwise let a superseded request change the list too. I clear the field right after cancelling, so it does not keep pointing at the cancelled request while the new one is built.

The cancel happens before loading is set to true. If cancel makes the old callback's onError run straight away, its loading = false comes first and the new load still ends up marked as loading. That callback may also call refreshView.onRefreshComplete early. This probably only stops the spinner, which is acceptable, but it should be checked against how BaseHttpCallback reports cancellation. The field comment changes to match. A test should start an "up" load, then a "down" load, deliver both answers, and assert that only the page-1 replies are present and currentPage is 1.

@@ -26,8 +26,8 @@
 public class MessageReplyFragment extends BaseListFragment {
 
     /**
-     * Points at the most recent request only; earlier ones are no longer reachable for
-     * cancellation once requestPage runs again.
+     * Points at the most recent request only. requestPage cancels the request it replaces before
+     * starting a new load, so at most one reply request is in flight at a time.
      */
     private MsgReplyListRequest replyRequest;
 
@@ -83,6 +83,12 @@
 
     @Override
     protected void requestPage(final int page, final String direction) {
+        // A new page supersedes whatever is still loading; cancel it so its late answer cannot
+        // replace or append to the list this request builds, or move currentPage.
+        if (replyRequest != null) {
+            replyRequest.cancel();
+            replyRequest = null;
+        }
         // Set before the request is built and cleared only on a parsed result or an error.
         loading = true;
 
